The advert thumbnail request trusts every reply too much. A reply whose code is "success" but carries no image URL is reported as a success with empty image fields. A success without a thumbnail URL leaves the thumbnail empty even though the full image could stand in. A failure without a message yields an error with no text, and an empty reply leaves the result with neither data nor error. The caller should always get either a usable image location or an error it can show. Each error should carry the usual fixed code and a readable message.

Today the parsing step has three outcomes. An empty reply, as judged by `CollectionUtils.isNotEmpty`, returns at once and leaves the result untouched. A reply whose `code` is exactly "success" builds an `ImageInfo` from `filePathDisk`, `ggImgSrc` and `ggImgSrcSlt` and marks the result successful. Anything else gets an `ErrorItem` with the fixed code "-1002" and whatever `resultItem.getString("message")` returns.

The success branch never checks the values it copies. If the server answers "success" but leaves `ggImgSrc` null or blank, the caller gets `isSuccess = true` and an `ImageInfo` with no image URL. That is a success the caller cannot use. It will probably only surface later, when the media service tries to display or submit the advert image. The same is true, less severely, for the thumbnail. A missing `ggImgSrcSlt` gives a null thumbnail URL, although the full image URL would serve as a reasonable thumbnail.

The error branch passes the server's message through unchecked. A failure reply without `message` produces `ErrorItem("-1002", null)`, so the error has no text to show.

The empty-reply case is the odd one out. The result keeps its initial state. That is probably `isSuccess` false and no error, so the callback may receive a failure with nothing to explain it. How the base class treats transport failures still has to be checked. Nothing in this method gives an empty body a meaningful outcome, though.

I want every path through `parseThumbnailUrl` to end in one of two states. Either it is a success with a non-blank image URL, or it is a failure with the "-1002" code and a non-null message. The "-1002" code stays fixed because the comment in the error branch says the sibling `GetTnForMedia` builds the same pair, and callers may compare against it. Only the message side gains fallbacks.

The structure follows from that. A small private `readText` reads a key and returns null when the value is null or only whitespace. It returns the original string otherwise, untrimmed, so a URL that is present is stored exactly as the server sent it. A private `fail` sets the "-1002" error and `isSuccess = false` in one place. The empty reply, the URL-less success and the ordinary failure all use it, so the three cannot drift apart. The literals "success" and "-1002" move into constants beside the new fallback messages. The comparison stays `CODE_SUCCESS.equals(...)` with the same exact-match semantics the existing comment describes, so null still goes to the error side.

One alternative the code suggests is to leave the success branch alone and let callers check the URL. That pushes the same check into every consumer of `GetMediaThumbnailUrlResult`, and this class is the one that knows which fields the server promises. Another is to loosen the code match, for example by trimming or ignoring case. I am not doing that. It changes which replies count as success, and nothing in these lines suggests the server sends variants.

Several edge cases follow. A blank `ggImgSrc` such as "   " is treated like a missing one. A blank `ggImgSrcSlt` falls back to the image URL. `filePathDisk` is still copied as is, even when missing, because the image can be shown without it and I have no basis for requiring it. A blank server `message` falls back to the fixed text, just like a missing one. The empty reply now sets an error where it used to leave the result alone. That is one behaviour change outside the success branch that a caller could notice, and the header comment has to say so.

Here is an example. Take the reply code "success", ggImgSrc "", ggImgSrcSlt "" and filePathDisk "d1". Today the result is `isSuccess = true` with cloudUrl "" and thumbnail "". With the new code it is `isSuccess = false` with `ErrorItem("-1002", "thumbnail service returned no image url")`. Now take code "success", ggImgSrc "a.jpg" and no ggImgSrcSlt. Today the thumbnail URL is null. With the new code both cloudUrl and the thumbnail URL are "a.jpg".

A second pair covers failures. For code "fail" with no message, today's error is `("-1002", null)`. The new error is `("-1002", "thumbnail service failed")`. For code "fail" with message "bad template", both versions give `("-1002", "bad template")`. For an empty reply, today's result is untouched. The new result is failed with "empty response from thumbnail service".

The request side stays as it is. `buildBody`, the headers and the URL are untouched, so nothing the server relies on changes. The media service still sets `advertInfo` and passes a callback exactly as before. The header comment of the file describes the reply handling, so it has to be rewritten to state the new rules. The comment above the empty check also becomes false and is replaced. The comment on the fixed code moves into `fail`, where the pair is now built.

A test should pin down each of these paths. Success with both URLs copies all three fields. Success with only `ggImgSrc` uses it for the thumbnail. Success with blank or missing `ggImgSrc` fails with the no-image message. Failure with a message keeps that message. Failure without one, or with a blank one, gets the fallback. An empty reply fails. A null code goes to the error branch. In every failing case the error code must be "-1002" and `isSuccess` false. In every success it must be true with a non-blank cloud URL.

@@ -2,8 +2,10 @@
  * Sends an advert's material choice, template and text as a JSON body and returns the image
  * locations the server produces. The caller must set advertInfo before the request is built;
  * buildBody reads its material type, member, template config and three text fields. A reply whose
- * code is "success" yields an ImageInfo holding the disk path, image URL and thumbnail URL. Any
- * other code becomes an error carrying the server's message.
+ * code is "success" and that names an image URL yields an ImageInfo holding the disk path, image
+ * URL and thumbnail URL; a missing thumbnail URL falls back to the image URL. A success reply
+ * without an image URL, an empty reply and any other code become an error with code "-1002",
+ * carrying the server's message or, when the server sends none, a fixed text.
  */
 package com.evdevex.community.logic.api.media;
 
@@ -26,6 +28,14 @@
     
     // 广告信息
     public MediaAdvertInfo advertInfo;
+
+    // 服务端成功返回码
+    private static final String CODE_SUCCESS = "success";
+    // 失败时使用的错误码，与 GetTnForMedia 保持一致
+    private static final String ERROR_CODE = "-1002";
+    private static final String MSG_EMPTY_RESPONSE = "empty response from thumbnail service";
+    private static final String MSG_NO_IMAGE_URL = "thumbnail service returned no image url";
+    private static final String MSG_UNKNOWN_ERROR = "thumbnail service failed";
 
     public GetMediaThumbnailUrl(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -69,29 +79,56 @@
     }
     
     protected void parseThumbnailUrl(GetMediaThumbnailUrlResult dataResult, ResultItem resultItem){
-        // An empty reply returns and leaves the result untouched.
+        // An empty reply is a failure too, so the caller always gets an error to show.
         if(!CollectionUtils.isNotEmpty(resultItem)){
+            fail(dataResult, MSG_EMPTY_RESPONSE);
             return;
         }
         // Only the exact string "success" counts; any other value, null included, goes to the
         // error branch.
-        if("success".equals(resultItem.getString("code"))){
+        if(CODE_SUCCESS.equals(resultItem.getString("code"))){
+            String cloudUrl = readText(resultItem, "ggImgSrc");
+            // A success reply without an image URL leaves the caller nothing to display.
+            if(cloudUrl == null){
+                fail(dataResult, MSG_NO_IMAGE_URL);
+                return;
+            }
+            // A missing thumbnail URL falls back to the full image URL.
+            String thumbnailUrl = readText(resultItem, "ggImgSrcSlt");
+            if(thumbnailUrl == null){
+                thumbnailUrl = cloudUrl;
+            }
             ImageInfo info = new ImageInfo();
             //云id
             info.setCloudId(resultItem.getString("filePathDisk")); 
             //图片云路径
-            info.setCloudUrl(resultItem.getString("ggImgSrc"));
+            info.setCloudUrl(cloudUrl);
             //云缩略图地址
-            info.setCloudThumbnailUrl(resultItem.getString("ggImgSrcSlt"));
+            info.setCloudThumbnailUrl(thumbnailUrl);
             
             dataResult.data =info;
             dataResult.isSuccess = true;
         }else{
-            // The fixed code "-1002" is paired with the server's message text; GetTnForMedia
-            // builds the same pair.
-            dataResult.error = new ErrorItem("-1002", resultItem.getString("message"));
-            dataResult.isSuccess = false;
+            // The server's message is passed on; a missing or blank one gets a fixed text.
+            String message = readText(resultItem, "message");
+            fail(dataResult, message != null ? message : MSG_UNKNOWN_ERROR);
         }
+    }
+
+    private void fail(GetMediaThumbnailUrlResult dataResult, String message){
+        // The fixed code "-1002" is paired with the message text; GetTnForMedia builds the same
+        // pair.
+        dataResult.error = new ErrorItem(ERROR_CODE, message);
+        dataResult.isSuccess = false;
+    }
+
+    // Returns the value as sent, or null when it is missing or only whitespace.
+    private String readText(ResultItem resultItem, String key){
+        String value = resultItem.getString(key);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     @Override
